On the member selection screen, the "nothing found" view quotes whatever is in the search field when a state is drawn, not the text that was searched for. If someone keeps typing while an empty result arrives, the screen says there are no matches for a text nobody has looked up yet. The message should quote the last searched text. The view should stay hidden when that text is empty, and also, as today, when the field is empty. Reload and retry must keep using the recorded search text exactly as they do now.

The empty view is decided from two things that do not belong together. The first, `z2`, describes the state: a `ResultsState` with no items that is neither loading nor searching. The second is `mSearchView.getText()`, which is whatever the field contains at the moment of drawing. The state answers a search that started earlier, while the field belongs to the user and can change at any time. The same `text` also goes into `empty_search_with_value`, so the sentence on screen can claim something no search has established.

The rest of this class already treats another value as the query. The reload branch and the retry branch both read `searchTextLiveData`, with an empty string when it holds null, and the comment in the retry branch says this repeats the last search. So the text behind the results is available in the view model, and only the rendering branch ignores it. That mismatch is the cause, and the remedy is to have the rendering branch ask the same source.

Take a last searched text of "ab", a field that already holds "abc", and an empty, finished `ResultsState`. Today `z2` is true and `text` is "abc", so the view appears and says nothing matches "abc". With the new lines `text` is "ab", the field is not empty, and the message names "ab", which is what was looked up. Now take a recorded text of "" with the user having just typed "a" when the empty result of that first load arrives. Today the screen reports no matches for "a". Afterwards `text.length() <= 0` holds and the view stays hidden until a real search for "a" has finished.

I keep the field in the condition, but only as a check for emptiness. If the user clears the field just before the result for "ab" arrives, the present code hides the view, and that is sensible: a "no matches" sentence under an empty field would look odd. Relying on the recorded text alone would lose that behaviour. The field therefore still has a say in whether the view shows, but no longer in what it says.

I considered hiding the view whenever the field and the searched text differ. That is stricter, but it depends on the two strings being comparable character for character. If the view model trims or otherwise normalises the text before recording it, a field with a trailing space would never match and the message would never appear. Quoting the searched text is correct without that assumption. Putting the query inside `PeopleState` would tie it to the result most tightly, but it reaches into the state classes and everything that builds them, which is too much for this problem.

Three branches now need the same value with the same null fallback, so I put that reading in one small private method, `searchedText()`, and let all three call it. The local `emptyString` then has no purpose in `invoke`. For reload and retry nothing changes: they get the recorded text, or the empty string when it is null, just as before. The constructor and `invoke` keep their signatures, so the adapter, which receives the callbacks for indexes 0 and 1, and the fragment, which observes its state with index 2, are unaffected.

One point still has to be checked in the view model: when the text is recorded relative to the state being published. Since reload and retry already trust the value, it is probably set as a search begins, with the earlier job superseded. If an older result could still be published after a newer text is recorded, the message would name the newer text for that moment, which is no worse than what happens today.

A test should drive index 2 with an empty, finished `ResultsState`. With "ab" recorded and "abc" in the field, the view is visible and its message contains "ab" as the argument. With an empty recorded text and "a" in the field it is gone, and likewise with "ab" recorded and an empty field. A case where both hold "ab" should give the same view and message as now, and retry with a null recorded text should still search for the empty string.

@@ -49,8 +49,6 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Fallback used when the search text LiveData holds null.
-        String emptyString = "";
         SelectPeopleFragment selectPeopleFragment = this.fragment;
         switch (this.caseIndex) {
             case 0:
@@ -80,8 +78,7 @@
                             current = stateFlow.getValue();
                         } while (!stateFlow.compareAndSet(current, ErrorState.INSTANCE));
                     } else {
-                        String str = membersViewModel.searchTextLiveData.getValue();
-                        String str2 = str != null ? str : emptyString;
+                        String str2 = searchedText();
                         Job job = membersViewModel.searchJob;
                         // The previous job is handed to the new ReloadMembersContinuation, and
                         // searchJob is then replaced by the job returned for this launch.
@@ -110,11 +107,14 @@
                 Intrinsics.checkNotNullExpressionValue(view3, "errorView");
                 view3.setVisibility(state instanceof ErrorState ? View.VISIBLE : View.GONE);
                 // The empty view needs a ResultsState with no items that is not loading or
-                // searching, plus a non-empty search field. For example, results [] with the text
-                // "ab" show it.
+                // searching, plus a non-empty searched text. For example, results [] for the
+                // searched text "ab" show it, even if the field already holds "abc".
                 boolean z2 = state instanceof ResultsState && list.isEmpty() && !state.isLoading && !z;
-                String text = selectPeopleFragment.getBinding().mSearchView.getText();
-                if (!z2 || text.length() <= 0) {
+                String text = searchedText();
+                // The field may have been cleared since that search started. The view stays hidden
+                // then, because a message about a query would not fit an empty field.
+                boolean fieldEmpty = selectPeopleFragment.getBinding().mSearchView.getText().length() <= 0;
+                if (!z2 || text.length() <= 0 || fieldEmpty) {
                     View view4 = selectPeopleFragment.getBinding().mContentLayout;
                     Intrinsics.checkNotNullExpressionValue(view4, "emptyView");
                     view4.setVisibility(View.GONE);
@@ -122,7 +122,8 @@
                     View view5 = selectPeopleFragment.getBinding().mContentLayout;
                     Intrinsics.checkNotNullExpressionValue(view5, "emptyView");
                     view5.setVisibility(View.VISIBLE);
-                    // The query is inserted into empty_search_with_value as its format argument.
+                    // The searched text is inserted into empty_search_with_value as its format
+                    // argument. The field is not quoted, as it can hold text not yet searched for.
                     selectPeopleFragment.getBinding().mEmptyView.setText(selectPeopleFragment.getString(R.string.empty_search_with_value, text));
                     selectPeopleFragment.getBinding().mTitleView.setText(selectPeopleFragment.getString(R.string.empty_title));
                 }
@@ -131,10 +132,19 @@
                 View it2 = (View) obj;
                 Intrinsics.checkNotNullParameter(it2, "it");
                 MembersViewModel membersViewModel2 = selectPeopleFragment.getViewModel();
-                String str3 = membersViewModel2.searchTextLiveData.getValue();
                 // Repeats the last search, using the empty string when no text was recorded.
-                membersViewModel2.search(str3 != null ? str3 : emptyString);
+                membersViewModel2.search(searchedText());
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * The text of the last search, or the empty string when the search text LiveData holds null.
+     * Reload, retry and the empty view all read it here, so the message names the same query that
+     * a reload or retry would use. The search field itself can already be ahead of it.
+     */
+    private String searchedText() {
+        String recorded = this.fragment.getViewModel().searchTextLiveData.getValue();
+        return recorded != null ? recorded : "";
+    }
 }
